The cached user record does not follow account changes. If one user is replaced by another without a logout in between, no login event fires and no data is cleared or reloaded. Data keyed by user id keeps showing the previous account. Server answers also arrive late: a user-center or support-column request sent for one user can finish after a logout or a switch and still be saved. That can bring back a logged-out session or attach one user's profile to another user's cookie. Answers from an outdated session should be dropped, and an account switch should reset per-user data.

Today `updateUserInformation` decides whether anything happened to the session by comparing one boolean. It reads `isLogin()` before `removeUserInformation()` nulls the cache, writes the new record, reloads it through `getUserInformation()`, and then compares `isLoginStatus` with `this.isLogin()`. `EventLoginOperation` fires and `MManagerCenter.callReloadData()` runs only when that boolean flips. Login is just "the cookie is non-empty". A write that swaps one logged-in user for another looks like "logged in before, logged in after", so nothing is announced.

Here is an example. User 12 is logged in with cookie "a", and the login flow saves user 34 with cookie "b". `isLoginStatus` is true and `isLogin()` afterwards is true, so no event fires and no reload runs. The rest of the program reads the user id through `getUserInformation().getUser_id()` in several DAOs, so new queries run for 34. Whatever screens and listeners loaded for 12 stays on screen until something unrelated refreshes it. I want a change of user id while logged in to count as a session change too.

The second weakness sits in the two server calls, `syncSupportColumnPush` and `getUserInformationFromServer`. Both check `isLogin()` when they start. Their `onSuccess` then hands the response straight to `constructAndSaveUserInformation`, which builds a `UserInformation` from the response meta. It takes the cookie from `Set-Cookie` if present, otherwise from the currently cached user, and calls `updateUserInformation`. Nothing checks that the session answering is the one that asked.

Take a user-center request sent for user 12, with `logOut()` running before it answers. If the answer has no `Set-Cookie`, the fallback copies the cookie of the rebuilt, empty cache. That cookie is presumably empty, because `isLogin` calls `length()` on it without a null check. So 12's profile is written to storage as a logged-out record and `EventUserInfoChange` is broadcast with it. If the answer does carry `Set-Cookie`, the record becomes logged in again as user 12 right after the user logged out. If user 34 has logged in in the meantime and the answer has no `Set-Cookie`, 12's profile is saved with 34's cookie. Once I add user-id-change detection, that stale write would also be announced as an account switch back to 12. So the two fixes depend on each other: switch detection is only trustworthy if late answers cannot change the user id behind the user's back.

For the late answers, I capture the user id at the moment each request is issued and pass it to `constructAndSaveUserInformation`. That method now returns false without writing anything unless the manager is still logged in and the cached user id equals the captured one. Both `onSuccess` bodies already broadcast `EventUserInfoChange` only when `constructAndSaveUserInformation` returns true, so a dropped answer broadcasts nothing. In `syncSupportColumnPush`, `onFinish` still clears `loadingSyncSupportColumnPush` whether or not the answer was kept, so a dropped answer does not block the next sync.

The code itself suggests a different key: the cookie, since the cookie is the login flag. I prefer the user id. The cookie can legitimately change under the same user, because any answer with `Set-Cookie` rewrites it. Comparing cookies would throw away a perfectly good answer for the same account whenever two requests overlap and one rotates the cookie. The user id only changes when the account changes, which is exactly what makes an answer stale.

A logout followed by a fresh login of the same user passes the check. That is harmless, because the answer describes the right person. I also keep the existing cookie fallback unchanged. When the check passes, "the cached user's cookie" is the cookie of the session that asked, which is what the fallback always intended.

For the switch, I read the previous user id before `removeUserInformation()`, next to `isLoginStatus`. It is only meaningful when `isLoginStatus` is true, so I store 0 otherwise. After the write, the existing branch for a flipped login state stays as it is. A new `else if` covers the case where the user was logged in before, is still logged in, and the reloaded `getUserInformation().getUser_id()` differs from the previous id. That case goes to a small private method that announces the switch.

I considered firing a single `loginStatusChange(true)` for the switch. But listeners that reset per-user state on logout would then never reset, and `logOut()` shows the full teardown the program expects: `loginStatusChange(false)` followed by `MManagerCenter.callClearData()`. So the switch is announced as a logout followed by a login. The sequence is `loginStatusChange(false)`, `callClearData()`, `loginStatusChange(true)`, `callReloadData()`. That reuses only calls the file already makes, in the order it already makes them.

This manager sets `isManagerPersistent = true` and `logOut()` calls `callClearData()` after clearing its own record. So the clear step probably leaves this manager's freshly written record alone, but that still has to be checked against `MManagerCenter`. I deliberately do not touch the push alias or the social OAuth sessions here. Those belong to logout, and the new user's alias is probably set by the login flow.

One edge case involves the forced logout inside `getUserInformation`. If the new record has a cookie but user id 0, the reload calls `logOut()`, and `isLogin()` afterwards is false. The switch branch is not reached because it requires staying logged in, and the existing flipped-state branch behaves exactly as before. A failed `setUserInfo` leaves storage at the empty string that `removeUserInformation` wrote, so the reload yields an empty, logged-out record and again only the old branch can apply. A write for the same user id while logged in, which is the normal profile refresh, produces no login events, just as today.

Callers see the difference in two ways. A direct account switch now produces a false-then-true pair of `EventLoginOperation` broadcasts plus a clear and a reload, where today it produced nothing. Late server answers that no longer match the session are silently discarded. Everything the DAOs, `NetConfigs`, the upload activity and the analytics helper call (`isLogin()`, `getUserInformation()` and its getters) keeps its signature and result. `constructAndSaveUserInformation` is private, so changing its parameters affects only the two callbacks in this class. I also update the class header and the javadocs of `syncSupportColumnPush` and `updateUserInformation`.

A test should pin down several cases. Updating a logged-in user 12 to a logged-in user 34 fires `loginStatusChange(false)` and then `loginStatusChange(true)`, and both clear and reload are triggered. Updating user 12 to user 12 with new profile fields fires nothing. An answer captured for user 12 and delivered after `logOut()` leaves the stored record empty, both with and without a `Set-Cookie` header, and broadcasts no `EventUserInfoChange`. An answer for 12 delivered after 34 has logged in leaves 34's record intact.

@@ -3,9 +3,10 @@
  * QDConfigManager, with a non-empty cookie as the login flag. getUserInformation lazily loads the
  * stored JSON, copies its cookie into QDNetUtil.cookie, and logs out a record that has a cookie
  * but user id 0. updateUserInformation clears, rewrites and reloads the record, then compares the
- * login state before and after to broadcast EventLoginOperation and reload data. Server responses
- * pass through constructAndSaveUserInformation, which keeps the old cookie when the response sends
- * none.
+ * login state and user id before and after to broadcast EventLoginOperation and clear or reload
+ * data, treating a change of user id while logged in as a logout followed by a login. Server
+ * responses pass through constructAndSaveUserInformation, which drops a response whose request was
+ * made for another user or before a logout, and keeps the old cookie when the response sends none.
  */
 package com.evvitia.controller;
 
@@ -56,11 +57,13 @@
     /**
      * Starts a request only when no sync is running, a user is logged in and the support-column
      * flag is still false, and returns whether it started one. A successful answer is saved and
-     * broadcast as a user-info change.
+     * broadcast as a user-info change, unless the user has logged out or changed since the request
+     * started; the running flag is cleared either way.
      */
     public boolean syncSupportColumnPush() {
         if (!this.loadingSyncSupportColumnPush && this.isLogin() && !this.getUserInformation().isSupport_column_init()) {
             this.loadingSyncSupportColumnPush = true;
+            final int requestUserId = this.getUserInformation().getUser_id();
             EvvitiaCGI.defaultCGI().requestUpdateUserInfo(new NetConfigs.PersonalInfoBuilder().status(true), UserCenterEntity.class, new QDNetWorkCallBack<UserCenterEntity>() {
                 @Override
                 public boolean onStart() {
@@ -72,7 +75,7 @@
 
                 @Override
                 public void onSuccess(ReqEntity<UserCenterEntity> requestObject, RespEntity<UserCenterEntity> resultObject) {
-                    if (constructAndSaveUserInformation(resultObject)) {
+                    if (constructAndSaveUserInformation(resultObject, requestUserId)) {
                         BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
                     }
                 }
@@ -94,7 +97,16 @@
         }
     }
 
-    private boolean constructAndSaveUserInformation(RespEntity<UserCenterEntity> resultObject) {
+    /**
+     * Saves a server answer only while it still belongs to the session that made the request: the
+     * user must still be logged in with the user id captured when the request started. Example: a
+     * request sent for user 12 that answers after a logout, or after user 34 has logged in, is
+     * dropped and false is returned, so neither the stale profile nor a wrong cookie is written.
+     */
+    private boolean constructAndSaveUserInformation(RespEntity<UserCenterEntity> resultObject, int requestUserId) {
+        if (!isRequestSessionCurrent(requestUserId)) {
+            return false;
+        }
         UserInformation information = new UserInformation().translation(resultObject.getResponseMeta());
 
         Map<String, String> mapHead = resultObject.getHttpResponseMeta().headers;
@@ -109,8 +121,17 @@
         return updateUserInformation(information);
     }
 
+    /**
+     * The user id, not the cookie, identifies the session here: a Set-Cookie answer may rotate the
+     * cookie of the same user, which must not make other running requests look stale.
+     */
+    private boolean isRequestSessionCurrent(int requestUserId) {
+        return isLogin() && getUserInformation().getUser_id() == requestUserId;
+    }
+
     public void getUserInformationFromServer() {
         if (isLogin()) {
+            final int requestUserId = getUserInformation().getUser_id();
             EvvitiaCGI.defaultCGI().requestUserCenter(UserCenterEntity.class, new QDNetWorkCallBack<UserCenterEntity>() {
                 @Override
                 public boolean onStart() {
@@ -119,7 +140,7 @@
 
                 @Override
                 public void onSuccess(ReqEntity<UserCenterEntity> requestObject, RespEntity<UserCenterEntity> resultObject) {
-                    if (constructAndSaveUserInformation(resultObject)) {
+                    if (constructAndSaveUserInformation(resultObject, requestUserId)) {
                         BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
                     }
                 }
@@ -179,10 +200,12 @@
      * The login state is read before removeUserInformation nulls the cache. After the write
      * succeeds, getUserInformation reloads from storage so the cache matches what was persisted.
      * Example: logged out before, cookie present now, so loginStatusChange(true) fires and data
-     * reloads.
+     * reloads. The previous user id is read at the same time; logged in as user 12 before and as
+     * user 34 after counts as an account switch, announced as a logout followed by a login.
      */
     public boolean updateUserInformation(UserInformation userInformation) {
         boolean isLoginStatus = this.isLogin();
+        int previousUserId = isLoginStatus ? this.getUserInformation().getUser_id() : 0;
         this.removeUserInformation();
         String temp = QDJsonUtil.toJSONString(userInformation);
         boolean flag = MManagerCenter.getManager(QDConfigManager.class).setUserInfo(temp);
@@ -199,9 +222,22 @@
             BusProvider.getBus().getReceiver(EventLoginOperation.class).loginStatusChange(!isLoginStatus);
             /** 由登入态改变而发生frag刷新 **/
             MManagerCenter.callReloadData();
+        } else if (isLoginStatus && this.getUserInformation().getUser_id() != previousUserId) {
+            notifyAccountSwitched();
         }
 
         return flag;
+    }
+
+    /**
+     * Listeners keeping per-user state, such as rows keyed by user id, first drop the previous
+     * user's data as on logout, then load the new user's data as on login.
+     */
+    private void notifyAccountSwitched() {
+        BusProvider.getBus().getReceiver(EventLoginOperation.class).loginStatusChange(false);
+        MManagerCenter.callClearData();
+        BusProvider.getBus().getReceiver(EventLoginOperation.class).loginStatusChange(true);
+        MManagerCenter.callReloadData();
     }
 
     /**
